Session reporting offers total usage seconds and the first session start time, but nothing that relates the two. Callers deciding how heavily the app is used need the average usage per day since the first session, with sensible results early on or when no start time is recorded.

Today the class answers three separate questions against the session provider. getTotalUsageSeconds returns the float from EXTRA_TOTAL_USAGE_SECONDS, or 0 when the call yields nothing. getFirstSessionStartTime returns the long from EXTRA_TIME, or 0 in the same case. A caller that wants a usage rate has to fetch both values, subtract the start time from the current clock, convert to days and guard against dividing by zero. Each caller would likely do that slightly differently. The two values already live in this class, so the rate belongs here too.

I will derive the figure from the existing getters rather than add a new provider method. A new method name would need matching support in the provider, and the provider's protocol should stay as it is. The new public static method calls getFirstSessionStartTime and getTotalUsageSeconds and divides total seconds by whole elapsed 24-hour periods. It is not synchronized, like the other read-only getters. The start, stop, create and destroy methods, and every existing call, stay unchanged. I will also extend the header comment so it describes this derived value.

The edge cases follow the class's habit of returning 0 when data is missing. A first start time of 0, or anything not positive, means nothing is recorded, so the result is 0. When the first start is less than a day ago, the elapsed day count is 0, and I clamp it to 1 so the average is simply the total so far. The same clamp covers a clock set behind the stored start time, because the elapsed value would be negative. A test should pin down each of these: no start time gives 0, a start under one day ago gives the raw total, and a start several days ago divides by the whole number of days.

For example, take a first start 3 days and 5 hours ago with 7200 total seconds. The elapsed days come to 3, so the method returns 2400. For a first start 2 hours ago with 600 seconds, the elapsed days come to 0 and are clamped to 1, so it returns 600. Under the present code neither figure exists, and every caller has to compute it alone.

@@ -3,6 +3,7 @@
  * statistics back from it. Every call goes through ProviderCaller with the URI from AppComponents,
  * and the stop call carries whether the back key caused the stop. The start, stop, create and
  * destroy methods synchronize on the class, so reports from different threads run one at a time.
+ * The average daily usage is derived from the total usage and the first session start time.
  */
 package com.ralrilin.privacy;
 
@@ -69,4 +70,21 @@
 
         return result.getBoolean("EXTRA_IS_SESSION_START");
     }
+
+    /*
+     * Average usage seconds per 24-hour period since the first session start. Less than one full
+     * period counts as one. Returns 0 when no first session start time is known.
+     */
+    public static float getAverageUsageSecondsPerDay() {
+        long firstStart = getFirstSessionStartTime();
+        if (firstStart <= 0) {
+            return 0;
+        }
+
+        long elapsedDays = (System.currentTimeMillis() - firstStart) / 86400000L;
+        if (elapsedDays < 1) {
+            elapsedDays = 1;
+        }
+        return getTotalUsageSeconds() / elapsedDays;
+    }
 }
